The newcomer reward result screen always shows the same two built-in Chinese strings: the countdown label "红包到账中(%ds)" and the button text "收下红包". The screen that opens it cannot adjust this wording for a particular campaign or reward without a code change. Launchers should be able to supply their own label and button text when they start the screen. Launches that pass nothing must look exactly as they do now. A bad or empty value from a launcher must never break the countdown; the built-in wording should be used instead.

Today the label and the text are fixed in two overrides. `getCountdownLabel` formats the literal "红包到账中(%ds)" with `remainingSeconds`, and `getCountdownText` returns the literal "收下红包". `CountdownActivity` pulls both through these overrides while it drives the countdown, and `refreshCountdownView` hides `tv_countdown`, so these strings are the only place the user sees the countdown. The newcomer reward activity starts this screen with a plain `Intent` naming the class. The intent is the natural channel for a launcher to say what the screen should read, but nothing here ever looks at it.

The feature is two optional string extras on the launching intent, one for the label and one for the text. Each falls back to the current literal. I am making the extra keys public constants on the class so launchers can reference them instead of retyping strings. I am also turning the two literals into private default constants, so the defaults and the fallback path share a single source.

I considered a few other channels. Metadata, as used for the feed slot through `NumberFormatUtils.getMetaInt`, is app-wide and fixed at build time, so it cannot differ per launch. A subclass per wording would force every launcher to name a different class. The current launcher names this class directly, and a subclass per campaign is more weight than two strings deserve. Intent extras keep the class name and existing launches intact.

I will not cache the extras in fields during `initContent`. `super.initContent` probably starts the countdown and may call the label getters before my code after it runs, so fields filled there could still be null at the first refresh. A small helper reads `getIntent()` each time instead. It returns the default when the intent is null, when the extra is absent, or when the extra is empty according to `TextUtils.isEmpty`. Reading one extra per refresh is cheap next to a view update. This also covers any later `setIntent` by the base class. I am treating an empty string as missing on purpose, because an empty button or label would leave the user with no countdown cue at all.

The label is the tricky part, because it is a format string, not plain text. The supplied value becomes the template for `String.format` with `remainingSeconds` as the only argument. That allows "%d秒后到账" or a template with no placeholder. It also allows broken input: "%f" throws an `IllegalFormatConversionException`, "%d %d" throws `MissingFormatArgumentException`, and a lone "%" throws as well. All of these extend `IllegalArgumentException`, so one catch around the format covers them. The catch then formats the built-in template. A crash inside a getter the base class calls on every tick would take the whole screen down, and a bad template should cost only the custom wording. The text extra is returned as-is, with no formatting, because the current text takes no argument.

Some examples. With no extras and `remainingSeconds` at 5, the label is "红包到账中(5s)" and the text is "收下红包", the same as today. With the label extra "%d秒后到账", the same moment reads "5秒后到账". With the label extra "%f", the format throws, and the label falls back to "红包到账中(5s)". With the text extra "领取奖励", the button reads that instead of "收下红包". With the text extra set to "", it stays "收下红包".

Several things stay as they are. `closeSelf` still ignores taps while `remainingSeconds` is zero or more. The feed logic, `refreshCountdownView` and the layout are untouched. The default strings are byte-for-byte the current literals, so the existing launcher, which sets no extras, sees no change. `getCountdownLabel` and `getCountdownText` keep their signatures, so the base class contract holds.

The header comment says the countdown is driven by "the labels given here". That is still true for the defaults, but it now needs to say that the launching intent can override them. I am extending that sentence. The Javadoc on the label key states that the value is a format string with `remainingSeconds` as its single argument, because a launcher passing literal text containing "%" needs to know it will be interpreted.

New imports are `android.content.Intent` for the local variable and `android.text.TextUtils`, both platform classes in the same family as the existing `android.os.Bundle`. No new `java.util` import is needed, because the catch names `IllegalArgumentException` directly.

A test, probably under Robolectric since this is an activity, should pin several cases. With no extras, the label for a given `remainingSeconds` equals the formatted default, and the text equals "收下红包". A custom label template is formatted with the current seconds. A template that cannot take an int falls back to the default label and does not throw. An empty text extra yields the default text. A supplied text extra is returned verbatim. It is also worth checking that the label changes as `remainingSeconds` changes, to confirm the template is re-read and re-formatted on every call.

@@ -1,12 +1,15 @@
 /*
  * Shows the newcomer reward result on top of CountdownActivity, which drives the countdown with
- * remainingSeconds and the labels given here. The action button closes the screen only once
+ * remainingSeconds and the labels given here. Both labels fall back to built-in defaults unless the
+ * launching intent overrides them with string extras. The action button closes the screen only once
  * remainingSeconds has gone negative. Unless the ad rule blocks feeds, a feed is requested through
  * the config service with a slot read from app metadata.
  */
 package app.reward.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultDialog extends CountdownActivity {
+
+    /**
+     * Optional string extra replacing the countdown label. It is used as a format string and
+     * receives remainingSeconds as its only argument, for example "红包到账中(%ds)".
+     */
+    public static final String EXTRA_COUNTDOWN_LABEL = "newcomer_reward_result_countdown_label";
+
+    /** Optional string extra replacing the countdown text. It is shown as given. */
+    public static final String EXTRA_COUNTDOWN_TEXT = "newcomer_reward_result_countdown_text";
+
+    private static final String DEFAULT_COUNTDOWN_LABEL = "红包到账中(%ds)";
+    private static final String DEFAULT_COUNTDOWN_TEXT = "收下红包";
 
     @Override
     public int getLayoutId() {
@@ -70,12 +85,19 @@
 
     @Override
     public String getCountdownLabel() {
-        return String.format("红包到账中(%ds)", remainingSeconds);
+        String template = getStringExtraOrDefault(EXTRA_COUNTDOWN_LABEL, DEFAULT_COUNTDOWN_LABEL);
+        try {
+            return String.format(template, remainingSeconds);
+        } catch (IllegalArgumentException e) {
+            // A caller-supplied template that is not a valid format string for remainingSeconds
+            // falls back to the built-in label rather than crashing the countdown.
+            return String.format(DEFAULT_COUNTDOWN_LABEL, remainingSeconds);
+        }
     }
 
     @Override
     public String getCountdownText() {
-        return "收下红包";
+        return getStringExtraOrDefault(EXTRA_COUNTDOWN_TEXT, DEFAULT_COUNTDOWN_TEXT);
     }
 
     private void closeSelf() {
@@ -85,6 +107,20 @@
             return;
         }
         finish();
+    }
+
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        // The labels may be requested at any point of the countdown, so the intent is read each
+        // time rather than cached; a missing intent, missing extra or empty string keeps the default.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static float computeScale(int value) {
